The Compose `CoreButton` runs `onClick` for every click the wrapped view delivers. A quick double tap on a button that submits a form or opens a screen therefore triggers the action twice, and each caller has to write its own guard against that. Callers should be able to ask the button to ignore clicks that follow too soon after one that already ran the callback, and to choose how long that period is. The protection must survive recomposition. Callers that do not ask for it must keep getting every click, as today.

Both listeners on the wrapped view do the same thing: `setOnClickListener { onClick() }`. The factory block sets one when the view is created, and the update block sets another each time it runs. Neither looks at when the previous click happened, so each click the view reports becomes one call to `onClick`. For a button that toggles something this is right, but for one that submits or navigates, the second tap of a double tap repeats the action.

A caller can disable the button from inside `onClick`, but that only takes effect once recomposition has run the update block and `setDisabled(!enabled)` has reached the view. A second click delivered before that still gets through. The caller can also keep its own timestamp, but then every screen repeats the same few lines. The composable already sits between the view's listener and the callback, so it is the natural place for the check. I add an optional `minClickIntervalMillis` parameter, placed last so that existing positional arguments keep their meaning.

The time of the last accepted click cannot live inside the listener lambda. The update block installs a new listener whenever it runs, and a parent that changes `text` or `enabled` in response to the first tap causes exactly that. A timestamp held by the old listener would be lost at the moment it is needed. I therefore keep it in a `remember`ed state holder and have both listeners go through one local function value, `throttledClick`, so that a replaced listener still sees the same last click. The holder is only read and written when a click arrives, not during composition, so recording a click does not cause a recomposition by itself.

I want the first tap to act immediately, so this is a throttle that accepts the leading click. A debounce that waits for the taps to stop would delay every normal press and make the button feel slow. An ignored click also leaves the stored time alone. Otherwise, someone tapping steadily at short intervals would keep extending the period and never get a second action through.

Take taps at 10000, 10200 and 10600 milliseconds with an interval of 500. With the present listeners, `onClick` runs three times. With the new check, the tap at 10000 runs because nothing has been recorded yet. The tap at 10200 is dropped because only 200 milliseconds have passed. The tap at 10600 runs because it comes 600 milliseconds after the last accepted one. A tap at exactly 10500 would also run, since the comparison is `>=`.

The default is `0L`, and it has to be indistinguishable from the current behaviour. I take the time from `SystemClock.elapsedRealtime()`, which never goes backwards, so the difference between two clicks is at least zero and the check always passes. Wall clock time would be a poor choice here, because a clock correction could produce a negative difference and swallow a click even with the default. The holder starts as null instead of zero, so the first click is accepted whatever the interval and however recently the device booted.

I store the time before calling `onClick`, so that if the callback itself leads to another click on the same button, that click is already measured against the current one. If a caller changes the interval between clicks, the next listener compares the new interval with the same stored time, which is what I would expect. The comment in the factory block talks about the listener capturing the first `onClick`, so it needs to mention the interval as well.

A test should pin down the sequence above with a controlled clock, including the tap exactly at the boundary. It should also recompose the button with a new `onClick` between two quick taps and check that the second tap is still ignored, and that a later one reaches the new callback. A last case should leave the interval at its default and check that two immediate clicks both run.

@@ -1,6 +1,9 @@
 package com.brivitra.patientengagement.core.compose.button
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,9 @@
  * @param priority The priority to set on the button.
  * @param tone The tone to set on the button.
  * @param themeOverride The theme override to set on the button.
+ * @param minClickIntervalMillis The minimum time in milliseconds between two clicks that run
+ * [onClick]. A click that arrives sooner after the last one that ran [onClick] is ignored, and does
+ * not extend the interval. The default of 0 runs [onClick] for every click.
  */
 @Composable
 fun CoreButton(
@@ -38,8 +44,22 @@
     textColor: Color? = null,
     priority: ButtonPriority = ButtonPriority.PRIMARY,
     tone: ButtonTone = ButtonTone.POSITIVE,
-    themeOverride: IPETheme? = null
+    themeOverride: IPETheme? = null,
+    minClickIntervalMillis: Long = 0L
 ) {
+    // Remembered outside the listener, because update replaces the listener and the time of the last
+    // accepted click must outlive it. Null means that no click has been accepted yet.
+    val lastClickMillis = remember { mutableStateOf<Long?>(null) }
+    val throttledClick: () -> Unit = {
+        // elapsedRealtime never goes backwards, so an interval of 0 accepts every click.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickMillis.value
+        if (last == null || now - last >= minClickIntervalMillis) {
+            lastClickMillis.value = now
+            onClick()
+        }
+    }
+
     // factory builds the view once, while update reapplies every parameter on recomposition, so a
     // new parameter must also be set in update to take effect after creation.
     AndroidView(
@@ -54,9 +74,9 @@
                 setPriority(priority)
                 setTone(tone)
                 setThemeOverride(themeOverride)
-                // This listener captures the first onClick; update replaces it so the latest
-                // callback runs.
-                setOnClickListener { onClick() }
+                // This listener captures the first onClick and minClickIntervalMillis; update
+                // replaces it so the latest callback runs with the latest interval.
+                setOnClickListener { throttledClick() }
             }
         },
         update = {
@@ -67,7 +87,7 @@
             it.setPriority(priority)
             it.setTone(tone)
             it.setThemeOverride(themeOverride)
-            it.setOnClickListener { onClick() }
+            it.setOnClickListener { throttledClick() }
         },
         modifier = modifier.semantics {
             // Exposes the wrapped view to accessibility services as a button.
